Scrolling the cached cart does too much work on the main thread. Each time a row with an image address is bound, the product image is fetched from the disk cache before the bind can return, so a fast scroll pays for every row that passes, even those already gone again. Binding a row should no longer wait for the disk. Cached images may appear a moment after the row's text, and images missing from the cache should still be downloaded. A row must never receive a cached image looked up for a product it no longer shows.

The expensive step in onBindViewHolder is the call to getBitmapFromDiskCache. It runs inline, and its result is needed straight away to choose between showing the bitmap and starting an ImageLoader. RecyclerView binds rows on the main thread, so a read from storage, and probably a bitmap decode with it, sits between the scroll and the next frame. The other visible work in that block is small by comparison.

The miss path does not have the same shape. When the cache returns null, the image goes through ImageLoader and is filled in later, so a row without its picture for a short while is already a normal state here. What blocks is the question of whether the image is cached, and it blocks on hits and misses alike. I therefore want the lookup itself to leave the main thread, with the same decision taken once the answer is back.

A map of decoded bitmaps held in memory would be another route, but it only helps when a product is bound a second time. The first pass down the list, where the stutter is most likely, would still read every image inline, and the adapter would need a size limit for the bitmaps it keeps. Moving the read covers first and repeated binds equally and holds no extra images.

An AsyncTask suits this, because its result arrives on the main thread where the view may be touched. I do not want to use its plain execute, though. That runs tasks one after another on a queue shared across the app, and ImageLoader, which is started with execute too, is probably on that same queue. A cached picture could then wait behind a slow download. A dedicated single-thread executor keeps lookups away from downloads. One thread rather than a pool also means that the adapter's reads still happen one at a time, as they do on the main thread today, so I ask nothing new of the cache in that respect.

Moving the read creates a problem the inline code does not have for cached images: the holder may be bound to another product before the answer comes. Each holder therefore remembers its outstanding lookup, and binding cancels it before clearing the image. Cancelling on the main thread is enough, since a cancelled AsyncTask does not reach onPostExecute even if its background part has already finished. Comparing product ids on arrival would also protect the view, but it would still perform reads nobody wants. A cancelled lookup that is still queued never touches the disk, which is where a fast fling gains the most.

I also cancel in onViewRecycled, so a row handed back to the pool does not keep its place in the queue until somebody binds it again. That has one consequence: a row recycled before its lookup ends does not start a download, whereas today any miss starts one during the bind. The row gets a fresh lookup when it is bound again, so the picture is only postponed. Passing false to cancel lets a read that is under way finish undisturbed instead of interrupting file access.

Take a holder bound to product "A", whose image is cached, and then quickly to product "B", whose image is not. Under the present lines the first bind waits for A's bitmap and shows it, and the second waits for a null result and starts an ImageLoader for B. Under the new lines both binds return without reading. If A's lookup is still outstanding, it is cancelled at the second bind and A's bitmap is never set. B's lookup then returns null and the ImageLoader starts with B's id and address.

A product with a null or empty image address keeps its behaviour: the bitmap is cleared and no lookup starts. The cancel sits outside that condition on purpose, because otherwise a row changing from A to a product without an image could still be given A's picture. The image address is read when the lookup starts, so the download uses the value that passed the check. The ImagesCache instance is also obtained on the main thread, as it is now, in case its creation is not meant for other threads.

There are costs. A rebind of a visible row with a cached image clears it and fills it in again shortly afterwards, so a brief blank is possible where the bitmap used to be set within the bind. An ImageLoader that is already running for an earlier product is not cancelled by any of this, and whether it guards against reused views still has to be checked. A lookup may also finish after the screen closes and then start a download, and ImageLoader's tolerance of that deserves a check as well.

CachedEditCartActivity creates the adapter with itself and its product list, and that keeps working because the constructor is not involved. A test should pin down that binding returns without a cache read on the main thread, that a hit ends with the bitmap set and setVisibleState called, and that a miss starts exactly one download. The most valuable case binds one holder to two products while the first lookup is held back, and asserts that only the second product's image arrives. A variant should use a second product with an empty address and expect no image at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.melvovan.tasks.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lists cached cart products, showing name, price, quantity, a pending marker and an image taken
@@ -22,6 +25,9 @@
  */
 public class CachedProductCartRecyclerViewAdapter extends RecyclerView.Adapter<CachedProductCartRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = CachedProductCartRecyclerViewAdapter.class.getSimpleName();
+
+	// Disk cache lookups get their own thread, so they never queue behind image downloads.
+	private static final Executor IMAGE_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private BaseActivity m_context;
 	private List<ProductModelInterface> m_pmlProductModelList;
@@ -37,6 +43,8 @@
 		public TextView m_tvProdQty;
 		public TextView m_tvPendingAddText;
 		public CustomImageViewWithProgressBar m_civwpProdImg;
+		// The disk cache lookup still outstanding for this row, or null
+		private AsyncTask<Void, Void, Bitmap> m_atImageLookup;
 		public ViewHolder(View v)
 		{
 			super(v);
@@ -89,25 +97,12 @@
 		}
 
 		// set the associated image
+		// A lookup left over from the row's previous product must not fill this one.
+		cancelImageLookup(holder);
 		holder.m_civwpProdImg.setImageBitmap(null);
 		if (product.getImgUrl() != null
 				&& !product.getImgUrl().isEmpty()) {
-			// get the image first
-			Bitmap cachedImage = ImagesCache.getInstance(m_context).getBitmapFromDiskCache(product.getPid());
-
-			// On a cache miss the image is loaded asynchronously into the holder's view, keyed by
-			// product id.
-			if (cachedImage == null) {
-
-				// download and set the product image
-				new ImageLoader(m_context, holder.m_civwpProdImg, 0, product.getPid()).execute(product.getImgUrl());
-			}
-			else
-			{
-				// set the cached image
-				holder.m_civwpProdImg.setImageBitmap(cachedImage);
-				holder.m_civwpProdImg.setVisibleState();
-			}
+			startImageLookup(holder, product);
 		}
 
 		// set up view tags
@@ -122,6 +117,50 @@
 		holder.view.setTag(R.id.prod_img_url, product.getImgUrl());
 	}
 
+	// Drop the outstanding lookup of a row that goes back to the pool
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		cancelImageLookup(holder);
+	}
+
+	// Look for the image in the disk cache off the main thread, then show or download it
+	private void startImageLookup(final ViewHolder holder, final ProductModelInterface product) {
+		final ImagesCache imagesCache = ImagesCache.getInstance(m_context);
+		final String imgUrl = product.getImgUrl();
+
+		holder.m_atImageLookup = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return imagesCache.getBitmapFromDiskCache(product.getPid());
+			}
+
+			// Not called for a cancelled lookup, so the holder still shows this product here.
+			@Override
+			protected void onPostExecute(Bitmap cachedImage) {
+				holder.m_atImageLookup = null;
+				if (cachedImage == null) {
+					// download and set the product image
+					new ImageLoader(m_context, holder.m_civwpProdImg, 0, product.getPid()).execute(imgUrl);
+				}
+				else
+				{
+					// set the cached image
+					holder.m_civwpProdImg.setImageBitmap(cachedImage);
+					holder.m_civwpProdImg.setVisibleState();
+				}
+			}
+		};
+		holder.m_atImageLookup.executeOnExecutor(IMAGE_LOOKUP_EXECUTOR);
+	}
+
+	// A lookup cancelled while still queued never reads the disk.
+	private static void cancelImageLookup(ViewHolder holder) {
+		if (holder.m_atImageLookup != null) {
+			holder.m_atImageLookup.cancel(false);
+			holder.m_atImageLookup = null;
+		}
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
